The home result carries the current outline version as text, while each entry in its list of outline versions carries that version as a whole number. A screen offering the choice must convert, match, order and name the entries itself, and may find no list at all. The result should provide the choices, latest train year first and then highest version, with a readable name for each. It should say which choice is current, or that none is, and let another be chosen by its position. Everything read from the result today must stay the same.

The result holds two halves of one fact in different shapes. The top-level outlineversion field is a String, and OutlinevesionBean has an int under the same key. The comment on the field already warns that matching an entry against it needs a conversion, but the class does nothing about it. It hands out the text and the list separately, and the joining is left to whoever reads them.

That joining is more than a comparison. The list getter returns the field as stored, so it is null when the key is absent, and the text can be null or empty as well. HomeStudentFragmentTwo already tests getOutlineversion() for emptiness and walks the entries of getOutlinevesionlist() after checking that the list is not empty. A picker also needs a sensible order, a name for each row, the row to preselect and a way to record a new selection. All of these depend only on data this object holds, so I want the answers to live here.

The simplest-looking fix is to make the two fields the same type. I reject it in both directions. Turning the top-level field into an int changes what getOutlineversion() returns and loses the difference between an absent version and zero, which the fragment's emptiness test relies on. Turning the entry's field into a String breaks any caller that reads it as a number. Both fields keep their types, and one private method turns the text into a number where a match is needed.

That method, parseOutlineversion(), returns an Integer so that null can mean there is no usable version. Falling back to 0 would be wrong, because an entry whose version key is missing also reads as 0, and the two would then match by accident. Surrounding spaces are trimmed. Anything that is still not a whole number counts as no version and does not throw, since odd text from a response should leave a picker without a preselected row and nothing worse.

For the order I use the train year descending and then the outline version descending, because someone choosing a version most likely wants the recent ones at the top. I leave createtime out: it is a String, and I know of no guaranteed format that would make comparing it safe. An entry without a train year reads as 0 and so lands at the end. Collections.sort is stable, so entries equal in both numbers keep the order in which they arrive.

The sorting happens on a new list inside outlinevesionChoices(), never on the stored one. getOutlinevesionlist() is already in use, and its order must not depend on whether somebody has asked for the choices first. Building a copy also lets me drop null entries, which JSON arrays can contain, and return an empty list when the stored one is null. The getter itself still returns null in that case, exactly as before.

A concrete case makes the difference visible. Suppose outlineversion is "2" and the list holds version 1 for 2021, version 3 for 2023 and version 2 for 2022, in that order. Today a caller gets the text "2" and those three entries as they arrive, and comparing the text with an entry's boxed number through equals is false for every one of them. With the new methods the choices come out as 2023, 2022, 2021, and currentOutlinevesionPosition() is 1. Calling chooseOutlinevesion(0) then sets the text to "3", and the current position becomes 0.

The second case is the one without a usable version. With the same list and an empty text, parsing fails and the position is -1, so currentOutlinevesion() returns null. A text such as "v2" behaves the same way. With a null list the choices and labels are both empty, the position is again -1, and chooseOutlinevesion(0) returns false and leaves the text alone.

Selecting goes by position because that is what a picker typically reports, and the position refers to the same ordered list that the labels come from. The selection is written back through the existing setOutlineversion(String), so getOutlineversion() keeps being the single source of the current version and I add no field. That matters in a class Gson fills from its fields and that is Serializable: a stored selected index would be a second truth, and it would change the object's stored form.

There is one trap in the entry class. OutlinevesionBean is a non-static inner class, which makes it tempting to give an entry a no-argument check that looks up the enclosing result's version. Gson creates such entries without running a constructor that supplies the enclosing instance, so that reference is null on parsed data and the check would fail with a NullPointerException. The entry therefore receives the version as an argument and touches only its own fields, and I record this in the class comment.

Making the class static would remove the trap, but it would also break any code that writes result.new OutlinevesionBean(), a form the existing comment describes as the way to create one. It would change how entries are serialized too. Neither cost is needed for this feature, so the class stays as it is.

For the name of a row, label() returns vesionname unless it is null or blank, and then falls back to the version number as text. An empty row cannot be told apart from its neighbours, while a bare number at least identifies the version. getVesionname() keeps returning what is stored. I do not try to separate two entries that carry the same name, since any suffix would be wording that the screen should decide on.

Several entries might share one version number, for instance across train years. The top-level text carries nothing else to tell them apart, so the first one in the ordered choices counts as current. It follows that choosing a later duplicate makes the earlier one current when asked again. I state the first-match rule in the comment, because the response text has no room for more, and whether such data occurs still has to be checked against the server.

Tests should parse JSON through Gson and not only build objects by hand, because only parsed entries lack the enclosing result. They should pin the order across and within train years, the unchanged order of the stored list, and the position for "2", " 2 ", an empty text, a null text and "v2". A null list, a null entry, a blank name, a position of -1 and one equal to the number of choices complete the set, together with a check that getOutlinevesionlist() still returns null for an absent key.

@@ -2,8 +2,10 @@
  * Maps one JSON response for a home screen onto Result, adding count fields, two task lists and a
  * list of nested OutlinevesionBean entries, all filled by Gson through @SerializedName keys.
  * Callers read through getters and setters. The two task-list getters replace a null list with a
- * new empty one, while the OutlinevesionBean list is returned as stored. Nothing here computes or
- * checks values, and counts that arrive as text, such as qsum and zysum, stay strings.
+ * new empty one, while the OutlinevesionBean list is returned as stored. The outline version
+ * methods order those entries, match them against the outlineversion text and switch that text to
+ * another entry. No other value is computed or checked, and counts that arrive as text, such as
+ * qsum and zysum, stay strings.
  */
 package com.telrafen.hospitalized.model;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,13 +50,14 @@
     private List<TaskNewBean> todaytasklist;
     /**
      * Its getter returns this list as stored, so it is null when the key is absent, unlike the
-     * task lists.
+     * task lists. outlinevesionChoices() gives the entries in display order and is never null.
      */
     @SerializedName("outlinevesionlist")
     private List<HomeStudentTwoResult<T>.OutlinevesionBean> outlinevesionlist;
     /**
      * Held as a String here, while OutlinevesionBean.outlineversion is an int under the same key,
-     * so matching a version entry against this value needs a conversion.
+     * so matching a version entry against this value needs a conversion. currentOutlinevesion() and
+     * currentOutlinevesionPosition() do that matching.
      */
     @SerializedName("outlineversion")
     private String outlineversion;
@@ -134,6 +139,21 @@
 
     public void setOutlineversion(String outlineversion) {
         this.outlineversion = outlineversion;
+    }
+
+    /**
+     * The outlineversion text as a number, the form in which the entries hold it. Null stands for a
+     * text that is missing, blank or not a whole number, so none of these is taken for version 0.
+     */
+    private Integer parseOutlineversion() {
+        if (outlineversion == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(outlineversion.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // A missing list reads as an empty one.
@@ -156,6 +176,41 @@
         this.todaytasklist = todaytasklist;
     }
 
+    /**
+     * The outline versions to choose from, the latest train year first and, within a year, the
+     * highest version first. Each call returns a new list, never null and without null entries; the
+     * stored list keeps its own order.
+     */
+    public List<HomeStudentTwoResult<T>.OutlinevesionBean> outlinevesionChoices() {
+        List<HomeStudentTwoResult<T>.OutlinevesionBean> choices = new ArrayList<>();
+        if (outlinevesionlist != null) {
+            for (HomeStudentTwoResult<T>.OutlinevesionBean entry : outlinevesionlist) {
+                if (entry != null) {
+                    choices.add(entry);
+                }
+            }
+        }
+        Collections.sort(choices, new Comparator<HomeStudentTwoResult<T>.OutlinevesionBean>() {
+            @Override
+            public int compare(HomeStudentTwoResult<T>.OutlinevesionBean left,
+                               HomeStudentTwoResult<T>.OutlinevesionBean right) {
+                return left.compareLatestFirst(right);
+            }
+        });
+        return choices;
+    }
+
+    /**
+     * One label for each entry of outlinevesionChoices(), in the same order.
+     */
+    public List<String> outlinevesionLabels() {
+        List<String> labels = new ArrayList<>();
+        for (HomeStudentTwoResult<T>.OutlinevesionBean entry : outlinevesionChoices()) {
+            labels.add(entry.label());
+        }
+        return labels;
+    }
+
     public List<HomeStudentTwoResult<T>.OutlinevesionBean> getOutlinevesionlist() {
         return outlinevesionlist;
     }
@@ -165,9 +220,48 @@
     }
 
     /**
+     * The position within outlinevesionChoices() of the entry that the outlineversion text stands
+     * for, or -1 when the text is not a number or no entry has that version. If several entries
+     * share the version, the first of them counts.
+     */
+    public int currentOutlinevesionPosition() {
+        Integer version = parseOutlineversion();
+        List<HomeStudentTwoResult<T>.OutlinevesionBean> choices = outlinevesionChoices();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).hasOutlineversion(version)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at currentOutlinevesionPosition(), or null when there is none.
+     */
+    public HomeStudentTwoResult<T>.OutlinevesionBean currentOutlinevesion() {
+        int position = currentOutlinevesionPosition();
+        return position < 0 ? null : outlinevesionChoices().get(position);
+    }
+
+    /**
+     * Makes the entry at this position of outlinevesionChoices() the current one by storing its
+     * version as the outlineversion text. A position outside the choices changes nothing and
+     * returns false.
+     */
+    public boolean chooseOutlinevesion(int position) {
+        List<HomeStudentTwoResult<T>.OutlinevesionBean> choices = outlinevesionChoices();
+        if (position < 0 || position >= choices.size()) {
+            return false;
+        }
+        setOutlineversion(String.valueOf(choices.get(position).getOutlineversion()));
+        return true;
+    }
+
+    /**
      * A non-static inner class: creating one in code needs an enclosing result, as in result.new
      * OutlinevesionBean(), and Java serialization of an entry also writes out that enclosing
-     * result.
+     * result. Gson creates entries without an enclosing result, so the methods here must use only
+     * the entry's own fields.
      */
     public class OutlinevesionBean implements Serializable{
 
@@ -179,6 +273,7 @@
         private int trainyear;
         @SerializedName("outlineversion")
         private int outlineversion;
+        // Null when the key is absent; label() covers that case for display.
         @SerializedName("vesionname")
         private String vesionname;
 
@@ -206,6 +301,18 @@
             this.trainyear = trainyear;
         }
 
+        /**
+         * Orders by train year and then by version, both descending. An entry without a train year
+         * holds 0 and so comes after the dated ones.
+         */
+        private int compareLatestFirst(HomeStudentTwoResult<T>.OutlinevesionBean other) {
+            int byTrainyear = Integer.compare(other.getTrainyear(), trainyear);
+            if (byTrainyear != 0) {
+                return byTrainyear;
+            }
+            return Integer.compare(other.getOutlineversion(), outlineversion);
+        }
+
         public int getOutlineversion() {
             return outlineversion;
         }
@@ -214,6 +321,13 @@
             this.outlineversion = outlineversion;
         }
 
+        /**
+         * Whether this entry has the given version. Null means no version and matches no entry.
+         */
+        public boolean hasOutlineversion(Integer version) {
+            return version != null && version.intValue() == outlineversion;
+        }
+
         public String getVesionname() {
             return vesionname;
         }
@@ -221,5 +335,16 @@
         public void setVesionname(String vesionname) {
             this.vesionname = vesionname;
         }
+
+        /**
+         * The text to show for this entry: its name, or the version number when the name is missing
+         * or blank.
+         */
+        public String label() {
+            if (vesionname == null || vesionname.trim().isEmpty()) {
+                return String.valueOf(outlineversion);
+            }
+            return vesionname;
+        }
     }
 }
